When the same book appears in more than one list on screen, ticking it in one leaves the others showing the old checkbox. The lists share one set of chosen books, so they disagree with it until each cell is bound again. Tapping a stale box then does the opposite of what it shows: an unticked box drops the book and stays unticked. Every cell showing a book should follow its chosen state as soon as the change is announced, as should the book's own chosen flag. Lists that leave the screen must catch up when they return and must not be kept alive.

The chosen state lives in mChooseMap, which belongs to the caller, and its comment already says that changes are visible to every other adapter given the same map. That is true of the data but not of what the user sees. A cell reads the map when it is bound and when its own checkbox is tapped, and at no other moment. The click handler corrects only the holder that was tapped.

Sharing is an ordinary case here. The search fragment builds its adapter on the activity's mChoosedMap, and the book selection activity builds its own adapter on a map of the same name, so two lists over one map probably coexist. Several shelves on one page can also list the same book.

Take book id 42 in shelves A and B with an empty map. Under the present lines, tapping it in A puts 42 in the map and ticks A's box, while B's box stays unticked. If the user now taps B, the checkbox toggles itself on, then the handler finds 42 in the map, computes isChoosed as false, removes the key and sets the box to unticked. The user has tapped an unticked box to choose a book, and the result is an unticked box and a book that is no longer chosen.

The mirror case is just as odd. With 42 in the map and both boxes ticked, unticking A removes the key and leaves B ticked. Tapping B to untick it adds the key back and sets the box ticked. The map is consistent with its own rules throughout; only the picture is stale.

The signal needed to fix this already exists. Each tap posts a TeacherParentEvent with TYPE_BOOK_CHECKED_CHANGED after the map has changed. So the adapter can subscribe to the event it already sends. The alternative is a public refresh method that every screen must remember to call, but that spreads the duty over all callers and is easily missed in nested lists. With the subscription, existing callers get the behaviour without touching their code.

The handler does not read the event at all. It compares the bound cells with the map, because the map is the source of truth and the event only says that something may have moved. That keeps it right if two events arrive close together, and an event of another type merely costs a short loop in which nothing changes. The bus finds the handler by its onEventMainThread name, so the method has to be public and keep that name; the suffix also puts the checkbox work on the main thread.

For updating cells I consider notifyItemRangeChanged and decide against it. It would run the whole bind again, including the displayNetImage call, just to move a tick. It is also risky if a caller has swapped the list through setData and not yet notified, since the range would then be computed from a list RecyclerView has not been told about. Walking the visible children has a different gap: RecyclerView keeps some cells just off screen and can bring them back without binding them.

So the adapter remembers which book each bound holder shows, in mBoundBooks. Binding records the pair, a later bind of the same holder overwrites it, and onViewRecycled drops it when the holder goes back to the pool. Cells waiting off screen are still in that map, so they are corrected along with the visible ones. Because the book object is stored rather than a position, a swapped list cannot make the handler look up the wrong book.

The lifetime of the subscription needs the most care, since the bus holds a strong reference. Registering when the adapter attaches to a RecyclerView and unregistering when it detaches looks natural, but the detach callback only comes when the adapter is replaced. A finished activity usually never does that, so the adapter and its context would stay referenced. I therefore tie registration to the RecyclerView's presence in a window, through an OnAttachStateChangeListener, and the adapter's attach and detach callbacks only add and remove that listener.

Two details follow from that. An adapter may be set on a RecyclerView that is already in a window, in which case the listener's attach call has already passed, so onAttachedToRecyclerView checks getWindowToken and starts at once. And a list that is out of the window, such as a shelf scrolled away, misses events in the meantime, so starting to follow also refreshes every bound cell. The isRegistered checks keep a repeated start from registering twice and a repeated stop from unregistering something that is not there.

Binding, tapping and following should all mean the same thing by chosen, so they go through one pair of helpers. isBookChoosed asks whether the map exists and has the id, which is the same answer as the present condition, as an empty map contains no key anyway. showChooseState writes that answer to both the book and the checkbox. One consequence is noticeable: today the book's own flag is brought up to date only at bind time, and now it also moves on a tap and on an announced change.

With the new lines the first example runs differently. Tapping 42 in A puts the key in the map, ticks A and posts the event; B's handler finds 42 in the map, sets its book's flag and ticks its box. A tap on B then starts from a ticked box, removes the key and unticks both. A's own adapter also receives the event, which changes nothing the second time. I still update the tapped cell directly in the click handler, so it does not depend on the subscription being active.

A null map keeps its present meaning: the click handler does nothing with it, and the checkbox simply toggles itself. Following must not interfere, because a refresh would read every book as not chosen and untick boxes, so an adapter without a map never registers. cancelAllTask also forgets the bound books, since it is meant to let go of the list and remembered pairs would hold on to its entries. Code elsewhere that changes the map without posting an event still goes unnoticed until a bind or a return to the window; whether any screen does that remains to be checked, and the comment on the map now states the rule.

A test should put two adapters with different Books objects of the same id on one map, each in a RecyclerView in a window, tap one, and check both boxes, both flags and the single key. It should then detach one list, change the choice through the other, attach it again and expect it to be right without a bind. It should also check that the adapter is no longer registered after its RecyclerView leaves the window, that a cell rebound to another book follows only the new one, and that an adapter with a null map is never registered.

@@ -2,7 +2,9 @@
  * Shows a list of books as cover cells, each with a name, a cover image and a choose checkbox. The
  * chosen state comes from a map of book ids that the caller passes in and shares, so it survives
  * scrolling and recycling. Ticking or unticking a checkbox changes that map and posts a
- * TeacherParentEvent on EventBus. The user role is read once when the adapter is built and decides
+ * TeacherParentEvent on EventBus. While its RecyclerView is in a window the adapter also listens for
+ * that event, so cells of the same book in several lists stay in step with the shared map.
+ * The user role is read once when the adapter is built and decides
  * which cell layout is used. Outside grid mode, at most four books are shown.
  */
 package com.telvolia.parentteacher.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvolia.kids_iread.R;
 
@@ -41,10 +44,31 @@
     /**
      * Keys are book ids and values are empty strings; only the presence of a key means "chosen".
      * The map is the caller's own instance, so changes made here are visible to the caller and to
-     * every other adapter given the same map.
+     * every other adapter given the same map. Whoever changes it has to post a TeacherParentEvent
+     * afterwards, otherwise cells that are already bound do not show the change.
      */
     private final HashMap mChooseMap;
     private final boolean isParent;//是否是家长角色
+    /**
+     * The book shown by each bound cell. This includes cells just off screen, which RecyclerView
+     * may bring back without binding them again.
+     */
+    private final HashMap<TpBookCoverHolder, Books> mBoundBooks = new HashMap<>();
+    /**
+     * Ties the EventBus registration to the window of the RecyclerView, so that EventBus does not
+     * keep the adapter and its context alive after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
+        }
+    };
 
     public TpBookCoverAdapter(Context context, boolean zh, List<Books> mBooks, boolean mode, HashMap hm) {
         this.context = context;
@@ -85,14 +109,9 @@
     public void onBindViewHolder(@NonNull TpBookCoverHolder viewHolder, int position) {
         Books book = books.get(position);
         viewHolder.mTvName.setText(isZh ? book.getNameZh() : book.getNameEn());
-        /* 重置状态 避免数据错位 */
-        book.setChoosed(false);
-        viewHolder.mChkChoose.setChecked(false);
+        mBoundBooks.put(viewHolder, book);
         /* 刷新checkbox状态 */
-        if (null != mChooseMap && mChooseMap.size() > 0 && mChooseMap.containsKey(book.getBookId())) {
-            book.setChoosed(true);
-        }
-        viewHolder.mChkChoose.setChecked(book.getChoosed());
+        showChooseState(viewHolder, book);
         // Keeps the cover URL bound to this holder.
         viewHolder.ImgUri = book.getThumb();
         ImageLoaderManager.getLoader().displayNetImage(viewHolder.mIvCover,
@@ -106,18 +125,13 @@
             if (null != mChooseMap) {
                 // isChoosed is the state after the click: true when the id was not yet in the map,
                 // so the click adds it, and false when it was, so the click removes it.
-                boolean isChoosed = !mChooseMap.containsKey(book.getBookId());
+                boolean isChoosed = !isBookChoosed(book);
                 if (isChoosed) {
-                    if (!mChooseMap.containsKey(book.getBookId())) {
-                        mChooseMap.put(book.getBookId(), "");
-                        viewHolder.mChkChoose.setChecked(true);
-                    }
+                    mChooseMap.put(book.getBookId(), "");
                 } else {
-                    if (mChooseMap.containsKey(book.getBookId())) {
-                        mChooseMap.remove(book.getBookId());
-                        viewHolder.mChkChoose.setChecked(false);
-                    }
+                    mChooseMap.remove(book.getBookId());
                 }
+                showChooseState(viewHolder, book);
                 // The event carries the book id and the new state, so listeners can follow
                 // selections without reading the map.
                 TeacherParentEvent event = new TeacherParentEvent(TeacherParentEvent.TYPE_BOOK_CHECKED_CHANGED, book.getBookId(),
@@ -134,12 +148,76 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopFollowing();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TpBookCoverHolder viewHolder) {
+        mBoundBooks.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Called by EventBus, which finds it by its name. The event only signals that the choice may
+     * have changed; the state itself is always read from the shared map.
+     */
+    public void onEventMainThread(TeacherParentEvent event) {
+        refreshChooseStates();
+    }
+
+    private void startFollowing() {
+        // Without a map there is no shared choice to follow.
+        if (null == mChooseMap || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        // Events posted while the list was out of the window were missed.
+        refreshChooseStates();
+    }
+
+    private void stopFollowing() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void refreshChooseStates() {
+        for (Map.Entry<TpBookCoverHolder, Books> entry : mBoundBooks.entrySet()) {
+            showChooseState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isBookChoosed(Books book) {
+        return null != mChooseMap && mChooseMap.containsKey(book.getBookId());
+    }
+
+    private void showChooseState(TpBookCoverHolder viewHolder, Books book) {
+        boolean isChoosed = isBookChoosed(book);
+        book.setChoosed(isChoosed);
+        viewHolder.mChkChoose.setChecked(isChoosed);
+    }
+
 
     /**
      * Clears the list it was given, which is the caller's own list, then drops it so getItemCount
-     * returns 0.
+     * returns 0. Cells bound so far no longer follow the shared map until they are bound again.
      */
     public void cancelAllTask() {
+        mBoundBooks.clear();
         if (books != null) {
             books.clear();
             books = null;
